The lock management screen answers the user with texts that say too little. A non-admin who taps send key, send password or user management gets the same "no permission to modify" toast, though none of these is worded as a modification. When a share member's permission is switched, progress and success read the same whether it is being turned on or off, and a failed request just closes the dialog. Each refusal should name what was refused, including for a member row, and the permission texts should state the direction and report failure. Who may do what stays unchanged.

The three admin-only commands share one shape: if viewStyle.isAdmin holds true the matching fragment is added, otherwise a toast says 你没有修改权限！. That sentence talks about modifying, while the user has asked to send a key, send a password or open user management. The wording is copied three times and fits none of them well, and it never says that being the admin is what is missing, although that is exactly what the condition tests.

The member permission path has a similar weakness. It shows 正在设置... while the request runs and sets the dialog title to 设置成功 afterwards, whatever the change was. Yet the code knows the direction: on success the local role goes from 0 to 1, and from anything else to 0. On failure the listener only dismisses the progress dialog, so the user sees it vanish and has to work out from the row that nothing happened.

For the commands I want one sentence with the action filled in, 只有管理员才能 followed by what was tapped. A small private method holds the fixed half, so the three branches cannot drift apart and each passes only its own action. Writing three complete literals would also work, but it repeats the copying that made the current text so generic. I do not want to fold the admin check itself into that method: the check and the addFragment call read clearly where they are, and this is about wording, not about who is allowed through.

For the member row the refusal 没有管理权限 covers two conditions at once, an admin row or an isShare value other than 1. I considered a separate text for each, but what isShare stands for beyond this check would be a guess on my part. A single sentence saying that this member's permission cannot be changed, 你不能修改该成员的权限, is true in both cases and is still more specific than today. The condition and its order stay exactly as they are.

The direction has to be fixed at the moment of the tap, from the same role value that goes out with the request. Reading it again inside the success callback would be fragile, because the role flips there and a text computed after the flip would describe the opposite change. So I derive the progress, success and failure texts right after the role is read. The comparison is role == 0, the same one the flip uses, so an unexpected role such as 2 is described as being turned off, which matches its becoming 0 locally.

Two members show the difference. With role 0, the dialog today says 正在设置... and then 设置成功; it will say 正在开启权限... and then 权限已开启, and the role becomes 1. With role 1 today's texts are identical to those, while the new ones are 正在关闭权限... and 权限已关闭, and the role becomes 0. Likewise, a tap on send key with isAdmin false gives 你没有修改权限！ now and 只有管理员才能发送钥匙 afterwards.

On failure I keep the dismissal first and then show a toast such as 开启权限失败，请重试, leaving the role untouched. The dialog is going away, so a title on it would not be read; a toast outlives it. ProgressSubscriber hands the error to this listener, so it probably shows nothing of its own, but that still has to be checked, or the user could see two messages. The comment saying the dialog is only dismissed stops being true and has to be reworded.

The layout binding reads the commands by name and the fragment constructs the view model with three arguments; neither is affected, since the public fields keep their names and types. A test should pin the three refusal texts with isAdmin false and the absence of any toast with it true. For the member row it should cover roles 0 and 1 through both success and failure, checking the text together with the resulting role, and confirm that the request still carries the current role and the value 5.

@@ -162,7 +162,9 @@
         public void call() {
             if (viewStyle.isAdmin.get()) {
                 mContext.addFragment(LockSendKeyContainerFramgent.newInstance(device));
-            } else ToastUtil.INSTANCE.toast("你没有修改权限！");
+            } else {
+                toastAdminOnly("发送钥匙");
+            }
         }
     });
 
@@ -171,7 +173,9 @@
         public void call() {
             if (viewStyle.isAdmin.get()) {
                 mContext.addFragment(LockPwdPagerFragment.newInstance());
-            } else ToastUtil.INSTANCE.toast("你没有修改权限！");
+            } else {
+                toastAdminOnly("发送密码");
+            }
         }
     });
 
@@ -181,7 +185,9 @@
         public void call() {
             if (viewStyle.isAdmin.get()) {
                 mContext.addFragment(LockUserManagerDetailFragment.newInstance(1, device));
-            } else ToastUtil.INSTANCE.toast("你没有修改权限！");
+            } else {
+                toastAdminOnly("管理用户");
+            }
         }
     });
 
@@ -211,6 +217,14 @@
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
+
+    /**
+     * Tells a non-admin which action was refused; action is the verb phrase that completes the
+     * sentence, for example "发送钥匙".
+     */
+    private void toastAdminOnly(String action) {
+        ToastUtil.INSTANCE.toast("只有管理员才能" + action);
+    }
 
     /**
      * Puts a click listener on the row's root_form view, so the permission request runs on later
@@ -221,18 +235,24 @@
             // Refused when the row is an admin or the cached detail's isShare is not 1;
             // mDeviceDetail must already be loaded for this check.
             if (items.get(position).isAdmin.get() || mDeviceDetail.getDeviceDetailInfo().getIsShare() != 1) {
-                ToastUtil.INSTANCE.toast("没有管理权限");
+                ToastUtil.INSTANCE.toast("你不能修改该成员的权限");
             } else {
                 // The member's current role is sent with the request, together with the fixed
                 // value 5.
                 int role = items.get(position).getRole();
+                // The texts follow the role flip done on success: role 0 is being given
+                // permission, any other role is losing it.
+                boolean isGranting = role == 0;
+                String progressText = isGranting ? "正在开启权限..." : "正在关闭权限...";
+                String successText = isGranting ? "权限已开启" : "权限已关闭";
+                String failureText = isGranting ? "开启权限失败，请重试" : "关闭权限失败，请重试";
                 Injection.provideDeviceRepo()
                         .editCameraShareMember(device.getEqmid(), items.get(position).getSsoid(), role, 5)
                         .compose(mContext.bindToLifecycle())
                         .subscribe(new ProgressSubscriber(new SubscriberOnNextErrorListener<Object>() {
                             @Override
                             public void onNext(Object o, LoadingProgressDialog dialog) {
-                                dialog.setTitle("设置成功");
+                                dialog.setTitle(successText);
                                 // On success the local role flips between 0 and 1, so role 1
                                 // becomes 0 and role 0 becomes 1.
                                 items.get(position).setRole(items.get(position).getRole() == 0 ? 1 : 0);
@@ -240,11 +260,12 @@
 
                             @Override
                             public void onError(Throwable e, LoadingProgressDialog pd) {
-                                // On failure the progress dialog is only dismissed, and the role
-                                // stays as it was.
+                                // On failure the progress dialog is dismissed and a toast names
+                                // the change that failed; the role stays as it was.
                                 pd.dismiss();
+                                ToastUtil.INSTANCE.toast(failureText);
                             }
-                        }, mContext.mActivity, "正在设置...", 1000L));
+                        }, mContext.mActivity, progressText, 1000L));
             }
         });
     }
